While managing browse history, nothing tells the user how many records are selected. The list is paged, so selected rows scroll out of view, and the delete confirmation asks only whether to delete, without a number.

In manage mode the screen title should show the current number of selected records, and the confirmation should state how many will be deleted. Outside manage mode the title stays as it is today. The select-all box must agree with that number, also when more rows load or the list reloads, which today can leave it ticked over unselected rows.

The screen sets its middle title once, to "浏览记录", and the manage toggle never touches it. Tapping the right title swaps its text between "管理" and "取消", shows or hides rlBottom, and switches the row controls through setBrowseShow. The only summary of the selection is the cbAll box, which says either "everything" or "not everything". Someone who has picked seven rows across several pages has no way to confirm that number except by scrolling back.

The confirmation does not help either. By the time it opens, deleteData already holds the ids that will be sent, but the message is the fixed text "是否删除浏览记录？". That reads the same for one record as for forty, and it could even be taken to mean the whole history. The number is available at exactly that point, so the dialog should use it.

The middle title is the natural place for a live count. It is already on the screen, it needs no layout change, and its normal text carries little information once the user is in manage mode. Putting the count on the delete button is the other obvious option, but that button is handed to the adapter, which probably has its own use for it, so I prefer not to have two owners writing to one view. The right title is not available, because its text is the manage-mode state itself.

The title therefore depends on two things, the mode and the row flags. I want one function, updateMiddleTitle, that derives the text from both each time, instead of a counter that is incremented and decremented on taps. A counter would have to be corrected on select-all, on cancel, on delete and on every reload of page 1, and missing one of those would show a wrong number. Counting isSelect over dataBean is a short pass over rows already in memory, and checkAll makes that same pass today.

The mode check needs a name as well. The toggle compares the right title with "管理", while setBrowseData compares it with "取消". These agree because the text is only ever one of the two, but a third comparison for the title would be one too many. An isManageMode function holds the test once, and the right title remains the only record of the mode, so I add no boolean that could drift away from it.

Leaving manage mode is also written out twice, in the else branch of the toggle and again after a successful delete. Both set "管理", hide rlBottom, call checkAllNone(false) and then setBrowseShow(false). The middle title now has to return to "浏览记录" in both places, so this is the moment to move the switch into setManageMode and let the toggle and the delete response share it. The toggle becomes setManageMode(!isManageMode()), and the delete response passes false after it has requested page 1, which keeps the present order.

Inside setManageMode the right title must change first, because updateMiddleTitle reads it. On the way out, checkAllNone(false) clears the flags and refreshes the title, which by then already resolves to "浏览记录". On the way in, the flags are left alone, as they are now, and the final title update counts whatever they hold. Normally that gives "已选择0项", since leaving the mode clears them. The same ordering matters during setup, so the middle title has to be set after the right title has its "管理" text.

The select-all box needs attention, because a count beside it makes an existing gap obvious. setBrowseData replaces or appends rows and then stops, without looking at cbAll. Take 10 loaded rows, all selected, with the box ticked. If page 2 brings 10 more rows with isSelect false, the box stays ticked today although only 10 of 20 rows are selected. With checkAll called after the rows are added, the box clears and the title reads "已选择10项".

A reload of page 1 in manage mode has the same flaw in a sharper form. dataBean is cleared and refilled with fresh row objects, so the earlier selection is gone, yet a ticked box stays ticked. After the change the count is 0, the box clears and the title says "已选择0项". I do not try to carry the selection over the reload. Matching old rows to new ones by id would be a separate feature, and an honest zero is better than a stale tick.

That makes checkAll worth simplifying. At present it loops over the rows, clears the box for each unselected one, and sets it when num reaches dataBean.size. Its outer test, dataBean.size >= 0, is always true, so the else branch that clears the box can never run, and an empty list leaves the box as it was. Now that checkAll also runs after a load, an empty result is a real case. The condition num > 0 && num == dataBean.size gives the same answer as the loop for any non-empty list and gives unticked for an empty one.

With 3 rows and 2 selected, the present loop ends with the box unticked, and the new condition compares 2 with 3 and does the same. With all 3 selected, both tick the box. The visible difference is the middle title, which stays "浏览记录" today and becomes "已选择2项" or "已选择3项". If the user then asks to delete with 3 selected, the dialog reads "是否删除选中的3条浏览记录？".

For the dialog I take the number from deleteData.size and not from a new count over the rows. The confirm callback sends that same list, so the number shown and the ids sent cannot differ, even if a page arrives while the dialog is open. The check that rejects an empty selection stays in front of it, so the message never shows a zero.

A load can also finish outside manage mode, and the first one does unless the user taps "管理" before it arrives. checkAll then finds no selected rows, leaves the box unticked and calls updateMiddleTitle, which keeps "浏览记录". The profile screen opens this activity with a plain intent, and nothing about that entry changes. The strings stay inline in the code, in line with the other texts here.

A test should pin down the title in each state: "浏览记录" on opening, "已选择0项" on entering manage mode, the right number after selecting rows and after select-all, and "浏览记录" again after both cancel and a successful delete. It should also feed a second page while everything is selected and expect an unticked box with an unchanged count, then feed an empty page 1 and expect an unticked box with a count of 0. The dialog text deserves one check with more than one row selected.

@@ -61,26 +61,16 @@
         findViewById<ImageView>(R.id.title_left_one_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_two_tv).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_middle_title).text = "浏览记录"
         findViewById<TextView>(R.id.title_right_two_tv).text = "管理"
+        // The middle title depends on the mode, so it is set after the right title.
+        updateMiddleTitle()
         findViewById<ImageView>(R.id.title_left_one_btn).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.title_right_two_tv).setOnClickListener {
-            // The title text holds the manage-mode state. Switching on shows the delete bar and
-            // each row's selection control; switching off also clears every selection before
-            // hiding them.
-            if (findViewById<TextView>(R.id.title_right_two_tv).text == "管理") {
-                findViewById<TextView>(R.id.title_right_two_tv).text = "取消"
-                findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
-                setBrowseShow(true)
-            } else {
-                findViewById<TextView>(R.id.title_right_two_tv).text = "管理"
-                findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.INVISIBLE
-                checkAllNone(false)
-                setBrowseShow(false)
-            }
+            // Each tap switches to the other mode.
+            setManageMode(!isManageMode())
         }
 
         // The adapter gets the delete button and reports its clicks through onRecordDeleteClick
@@ -130,7 +120,7 @@
                     )
                 } else {
                     XPopup.Builder(this@BrowseRecordActivity)
-                        .asConfirm("提示", "是否删除浏览记录？"
+                        .asConfirm("提示", "是否删除选中的${deleteData.size}条浏览记录？"
                         ) { getBrowseDelete(deleteData) }
                         .show()
                 }
@@ -189,28 +179,51 @@
             dataBean[i].isSelect = isChecked
             mAdapter.notifyItemChanged(i)
         }
+        updateMiddleTitle()
     }
 
     private fun checkAll() {
-        // Counts the selected rows. Any unselected row clears the select-all box, and the box is
-        // set only once every row is selected. With 3 rows and 2 selected it ends unchecked; with
-        // all 3 selected it ends checked. With no rows the loop never runs and the box keeps its
-        // state.
-        if (dataBean.size >= 0) {
-            var num = 0
-            for (i in 0 until dataBean.size) {
-                if (!dataBean[i].isSelect) {
-                    findViewById<CheckBox>(R.id.cbAll).isChecked = false
-                } else {
-                    num++
-                }
-                if (num != 0 && num == dataBean.size) {
-                    findViewById<CheckBox>(R.id.cbAll).isChecked = true
-                }
-            }
-        } else {
-            findViewById<CheckBox>(R.id.cbAll).isChecked = false
-        }
+        // Resyncs the select-all box and the middle title with the rows' selection flags. With 3
+        // rows and 2 selected the box ends unchecked; with all 3 selected it ends checked. With
+        // no rows it ends unchecked.
+        val num = selectedCount()
+        findViewById<CheckBox>(R.id.cbAll).isChecked = num > 0 && num == dataBean.size
+        updateMiddleTitle()
+    }
+
+    /**
+     * The right title text holds the manage-mode state: "取消" while managing, "管理" otherwise.
+     */
+    private fun isManageMode(): Boolean {
+        return findViewById<TextView>(R.id.title_right_two_tv).text == "取消"
+    }
+
+    /**
+     * Switching on shows the delete bar and each row's selection control; switching off also
+     * clears every selection before hiding the controls.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        // The right title changes first because updateMiddleTitle reads the mode from it.
+        findViewById<TextView>(R.id.title_right_two_tv).text = if (isManage) "取消" else "管理"
+        findViewById<RelativeLayout>(R.id.rlBottom).visibility =
+            if (isManage) View.VISIBLE else View.INVISIBLE
+        if (!isManage) {
+            checkAllNone(false)
+        }
+        setBrowseShow(isManage)
+        updateMiddleTitle()
+    }
+
+    private fun selectedCount(): Int {
+        return dataBean.count { it.isSelect }
+    }
+
+    /**
+     * Shows the number of selected rows in manage mode and the screen name otherwise.
+     */
+    private fun updateMiddleTitle() {
+        findViewById<TextView>(R.id.tv_middle_title).text =
+            if (isManageMode()) "已选择${selectedCount()}项" else "浏览记录"
     }
 
 
@@ -254,18 +267,15 @@
                 // same way the cancel button does.
                 page = 1
                 getBrowseData()
-                findViewById<TextView>(R.id.title_right_two_tv).text = "管理"
-                findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.INVISIBLE
-
-                checkAllNone(false)
-                setBrowseShow(false)
+                setManageMode(false)
             }
         }
     }
 
     private fun setBrowseData(data: List<CollectListBean.DataBeanX.PagedataBean.DataBean>) {
         // Rows that arrive in manage mode show their selection like the others.
-        data.forEach { it.isShow = findViewById<TextView>(R.id.title_right_two_tv).text == "取消" }
+        val isManage = isManageMode()
+        data.forEach { it.isShow = isManage }
         // Page 1 clears the mirror and hands the received list to the adapter as its new data;
         // later pages are appended to the adapter. Both cases then add the rows to dataBean.
         if (page == 1) {
@@ -275,5 +285,8 @@
             mAdapter.addData(data)
         }
         dataBean.addAll(data)
+        // New rows arrive unselected and a reload drops the old selection, so the select-all box
+        // and the count are brought up to date.
+        checkAll()
     }
 }
